The Create tab test only opens a form after the popup filter has been set back to all sections. Tapping a cell while the list is narrowed to the social section, which is the point of having the filter, is never checked. Please cover that as a case of its own, starting from a freshly opened Create tab. Home must also be destroyed when a check fails: today a failed assertion skips that step, so its update listener can stay on the shared update manager and disturb later tests. Keep every existing check.

The test is one long method. It builds HomeActivity, switches to the second tab, counts the cells, picks option_social, picks option_all, and only then clicks the first social cell. The click therefore always happens with all three grids at View.VISIBLE. No check says what a cell does while lyQrGrid and lyOtherGrid are View.GONE, although narrowing the list and then tapping a cell is the obvious way to use a filter.

The second weakness is the last statement, controller.destroy(). Its comment says that Home takes its update listener off the shared update manager there. Because the call is an ordinary statement at the end of the method, any assertion that fails before it leaves the method early and the call never runs. The listener then probably outlives the test, and a later test in the same process could fail for a reason that has nothing to do with it.

The two problems belong together. A case for the filtered state needs its own Home, opened on the Create tab and closed afterwards, so copying the present structure would double both the setup and the unprotected cleanup. I move the opening into a @Before method and the destroy call into an @After method. JUnit runs @After methods after a failed test as well, and it does so separately for each case. The controller, home and the Create fragment become lateinit properties, because the helpers and both cases need them.

A try/finally around the body would also guarantee the cleanup, but each case would have to repeat it. An exception thrown by destroy() inside finally would also replace the assertion error that matters, whereas JUnit reports both failures when the cleanup sits in @After. I assign controller before calling setup() on it, so that leaveHome still has something to destroy if setup() itself throws.

I could instead click a cell in the middle of the existing method, between the two filter choices. That would put a started activity into the sequence before option_all is chosen, and the restore check would then run on a screen that has already launched a form. A separate case keeps the existing order intact: count, social, all, click. It also means that a failure under the filter is reported under its own name.

Both cases choose a filter option, so the title click, the popup lookup and the option click go into one helper that takes the option's id. It reads latestPopupWindow after every title click, as the present code does, so the second choice never touches the first popup. The click on the first social cell and the checks on the started intent go into another helper. Both cases then demand exactly the same result: the class name of CreateInputActivity, and CreateActions.FACEBOOK under create_type_key.

Two examples show the difference. Suppose the fragment wrongly ignored cell clicks while only the social section is showing. At present the click comes after option_all, when the visibilities are VISIBLE, VISIBLE, VISIBLE, so the test passes. In the new case the click comes right after option_social, nextStartedActivity returns null, and the case fails. Now suppose the social grid held 8 cells. The comparison with listOf(9, 11, 14) fails in either form, but at present controller.destroy() is then skipped, while with the @After method it still runs.

All existing checks stay in the existing case: the three cell counts, both sets of visibilities, the title text for the social filter, and the form opened once all sections are back. The new case does not repeat the visibility checks, because the existing one already pins them for the same option. It covers only the social option, whose first cell has a known type. Home is now opened twice, once per case, which costs a little time but keeps one case's filter choice out of the other. The only new imports are the two JUnit annotations and Robolectric's ActivityController, which is the type of the controller property.

@@ -11,13 +11,16 @@
 import android.widget.TextView
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.home.HomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J11: the Create tab shows the code types in three sections; the filter popup keeps one; a cell opens its form. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,37 +34,63 @@
             .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
             .filter { it.hasOnClickListeners() }
 
-    @Test
-    fun filterShowsOneSectionAndACellOpensItsForm() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
+    private lateinit var controller: ActivityController<HomeActivity>
+    private lateinit var home: HomeActivity
+    private lateinit var create: CreateItemsFragment
+
+    @Before
+    fun openCreateTab() {
+        controller = Robolectric.buildActivity(HomeActivity::class.java)
+        home = controller.setup().get()
         home.binding.secondTab.performClick()
         // Runs the tab's fragment change so the Create fragment exists; single() fails if there
         // are none or several.
         shadowOf(Looper.getMainLooper()).idle()
-        val create = home.supportFragmentManager.fragments.filterIsInstance<CreateItemsFragment>().single()
+        create = home.supportFragmentManager.fragments.filterIsInstance<CreateItemsFragment>().single()
+    }
+
+    /** Runs after a failed check too, so no listener is left behind for later tests. */
+    @After
+    fun leaveHome() {
+        // Home takes its update listener off the shared update manager, as on leaving the app.
+        controller.destroy()
+    }
+
+    private fun chooseFilter(optionId: Int) {
+        create.binding.titleView.performClick()
+        // The popup is looked up after each title click rather than reused.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<TextView>(optionId).performClick()
+    }
+
+    @Test
+    fun filterShowsOneSectionAndACellOpensItsForm() {
         val binding = create.binding
         assertEquals(listOf(9, 11, 14), listOf(binding.lySocialGrid, binding.lyQrGrid, binding.lyOtherGrid).map { cells(it).size })
 
-        binding.titleView.performClick()
-        // The popup is looked up after each title click rather than reused.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<TextView>(R.id.option_social).performClick()
+        chooseFilter(R.id.option_social)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(binding.lySocialGrid, binding.lyQrGrid, binding.lyOtherGrid).map { it.visibility })
         assertEquals(home.getString(R.string.create_filter_social), binding.titleView.text.toString())
 
-        binding.titleView.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.option_all).performClick()
+        chooseFilter(R.id.option_all)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(binding.lySocialGrid, binding.lyQrGrid, binding.lyOtherGrid).map { it.visibility })
 
-        // The first social cell is Facebook: it opens the input screen of that type.
-        cells(binding.lySocialGrid).first().performClick()
+        assertFirstSocialCellOpensItsForm()
+    }
+
+    /** The first social cell is Facebook: it opens the input screen of that type. */
+    private fun assertFirstSocialCellOpensItsForm() {
+        cells(create.binding.lySocialGrid).first().performClick()
         // Lets the click's work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(CreateInputActivity::class.java.name, opened.component!!.className)
         assertEquals(CreateActions.FACEBOOK, opened.getSerializableExtra("create_type_key"))
-        // Home takes its update listener off the shared update manager, as on leaving the app.
-        controller.destroy()
+    }
+
+    @Test
+    fun aCellOpensItsFormWhileTheFilterIsOn() {
+        chooseFilter(R.id.option_social)
+        assertFirstSocialCellOpensItsForm()
     }
 }
